Every ball layer queues its shader textures and its particle image on the resource loader as soon as it is constructed. When the whole ball catalogue is built up front, that means every layer's assets are requested even if a level never uses that ball. I'd like an option to build a layer without loading anything yet, and to trigger the loading later, whether explicitly or automatically the first time the layer's render is needed. Layers built the way they are today must keep loading eagerly, exactly as now.

Today the constructor does two things besides storing fields. When `shaderFrame.getType()` is `BallResType.ShaderBall`, it calls `preloadTextures` on the frame's paths. When `effectFrame` is non-null and of type `Particle`, it calls `preloadParticle` on the first path. Both go straight to `ResourceManager.getLoader().load(...)`. Nothing lets a caller construct a `BallLayer` as a plain description of a ball and defer the asset requests. Layers are created in bulk by the config manager, so the cost of eager loading scales with the catalogue rather than with what a level actually spawns.

I want to keep the existing four-argument constructor and its behaviour exactly, because the config manager calls it and expects textures to be queued. So that constructor becomes a delegate to a new five-argument one that takes `boolean preload` and is passed `true`. The new constructor stores the fields as before and only calls the loading code when the flag is set. This is the least disruptive shape. An alternative is to move loading out of the constructor entirely and make every caller call it, but that would silently change what existing callers get.

The loading code itself moves into a public `preload()` method holding the same two conditional blocks, unchanged. A private `preloaded` flag makes repeated calls do nothing, so it is safe to call from several places. I set the flag only after both blocks have run. That way, if something inside throws (for instance `getPaths()[0]` on a `Particle` frame with no paths), the layer is not falsely marked as loaded. It throws again on the next attempt, just as the constructor would throw today. An `isPreloaded()` accessor lets spawners or loading screens check the state without guessing.

The other place that depends on the assets is `getRender`. It builds a `ShaderBallRender` from `loadTexture`, which calls `getTexture` on the loader. For a deferred layer that texture has never been queued, and the loader probably expects it to be. So inside the `render == null` branch I call `preload()` before constructing the render. For eagerly built layers the flag is already true and the call returns at once, so their behaviour does not change. After the first build the cached render is returned as before and `preload()` is not reached again. I do not touch `loadTexture`, `preloadTextures` or `preloadParticle`, and `canStack`, the level and count getters and `toString` are unrelated to this.

The effect frame is a wrinkle. A deferred layer whose shader frame is not `ShaderBall` never goes through `getRender`'s build path, so its particle path is only queued when someone calls `preload()`. Code that plays clear effects reads `effectFrame` directly. Whoever opts into deferral therefore has to call `preload()` before such a layer is used for effects. I'll state that in the constructor's doc comment rather than guess at hooks in other classes.

Take a `ShaderBall` frame with paths {"", "face.png"}. Today the constructor queues only "face.png", skipping the empty entry. With the old constructor after the change, it still queues "face.png" immediately and `isPreloaded()` is true. With `preload` false, nothing is queued and `isPreloaded()` is false. The first `getRender()` then queues "face.png", marks the layer loaded, and builds a render with a null base, the face texture and a null mask, the same render an eager layer gets. A second `getRender()` returns that same instance. A `Particle` effect frame with paths {"burst.png"} on a deferred layer stays unqueued until `preload()` runs, and then "burst.png" is loaded as `Pixmap2`.

The file header comment says the constructor preloads the textures, and the `getRender` doc says it returns the cached render. Both need mending to mention the deferred case. The rest of the class's public surface stays as it is, so every existing call site keeps compiling and behaving the same.

A test should pin down several things. The four-argument constructor issues the same loader calls as before. The deferred constructor issues none. Calling `preload()` twice loads each path once. `getRender()` on a deferred `ShaderBall` layer loads before building and still returns one cached instance. A deferred non-`ShaderBall` layer stays unloaded until `preload()` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one ball layer's config together with its shader frame and clear-effect frame. The
- * constructor preloads the textures of a ShaderBall frame and the first path of a Particle effect.
+ * constructor preloads the textures of a ShaderBall frame and the first path of a Particle effect,
+ * unless told to defer; a deferred layer loads on preload() or on its first getRender call.
  * getRender builds one ShaderBallRender on its first call and caches it. canStack compares
  * stacking levels against the configured append ids.
  */
@@ -25,9 +26,21 @@
 	public final BallConfig effect;
 	public final BallResConfig shaderFrame, effectFrame;
 
+	// Set once preload() has queued this layer's textures and particle on the loader.
+	private boolean preloaded;
+
 
 	public BallLayer(final int id, BallConfig layerData,
 			BallResConfig shaderFrame, BallResConfig effectFrame) {
+		this(id, layerData, shaderFrame, effectFrame, true);
+	}
+
+	/**
+	 * With preload false nothing is queued on the loader here. Call preload() before the layer's
+	 * effect is played; getRender() loads on its own the first time it builds the render.
+	 */
+	public BallLayer(final int id, BallConfig layerData,
+			BallResConfig shaderFrame, BallResConfig effectFrame, boolean preload) {
 		super();
 
 		this.id = id;
@@ -35,6 +48,19 @@
 		this.shaderFrame = shaderFrame;
 		this.effectFrame = effectFrame;
 		this.effect = layerData;
+
+		if (preload) {
+			preload();
+		}
+	}
+
+	/**
+	 * Queues the ShaderBall textures and the first Particle path on the loader. Calls after the
+	 * first successful one do nothing.
+	 */
+	public void preload() {
+		if (preloaded)
+			return;
 
 		if (shaderFrame.getType() == BallResType.ShaderBall) {
 			preloadTextures(shaderFrame.getPaths());
@@ -44,6 +70,11 @@
 			preloadParticle(effectFrame.getPaths()[0]);
 		}
 
+		preloaded = true;
+	}
+
+	public boolean isPreloaded() {
+		return preloaded;
 	}
 
 
@@ -80,14 +111,16 @@
 
 	/**
 	 * Returns null for any frame type other than ShaderBall; otherwise the same cached render on
-	 * every call.
+	 * every call. A deferred layer is preloaded before the render is first built.
 	 */
 	public ShaderBallRender getRender() {
 		if (shaderFrame.getType() == BallResType.ShaderBall) {
-			if (render == null)
+			if (render == null) {
+				preload();
 				render = new ShaderBallRender(loadTexture(shaderFrame.getPaths(), 0),
 										loadTexture(shaderFrame.getPaths(), 1),
 										loadTexture(shaderFrame.getPaths(), 2));
+			}
 
 			return render;
 		} else
